The user profile only carries raw name fields, and code that shows a user has to decide what to show each time. One caller reads fullName and checks it for null, and one mapper passes an empty avatar. A profile with only a first and last name, or with no avatar, leaves every screen to invent its own fallback.

The profile should answer three questions itself, without failing on null or blank fields: which name to show, which one or two letters to use as an avatar placeholder, and whether a real avatar exists. Its JSON output, equality and text form must stay as they are.

UserInfo is a plain holder of five strings: id, fullName, firstName, lastName and avatar. The constructor stores them without checks, so any of them may be null. Besides the value methods, the class only knows how to write itself into a JsonBuilder. Nothing in it interprets the fields. One caller takes account.userInfo and bails out when fullName is null. JsonMapper builds profiles with an empty string as avatar. So blank and missing names and avatars are normal inputs, not corner cases, and each consumer currently handles them on its own.

The need rests on this class's own job. It is the one place that knows the three name fields belong together and that fullName is the preferred form. I want three read-only derived values on the profile: a display name that is never null, up to two upper-case initials, and a flag telling whether the avatar holds anything.

For the display name, the order of preference follows from the fields. Use fullName when it has text. Otherwise join firstName and lastName with a single space, skipping whichever one has no text. Otherwise fall back to id, and if even that is blank, return an empty string. Each part is trimmed, so stray whitespace from a provider does not leak into the UI.

For initials, firstName and lastName are the most reliable source, since they are already split. If either has text, take one letter from each that does. If both are blank, split fullName on whitespace and take the first letter of its first and last words. If fullName is blank too, return an empty string rather than deriving a letter from id; a digit taken from an opaque identifier is not a useful placeholder. Letters are cut by code point with offsetByCodePoints, so a name that starts with a surrogate pair is not split in half. They are upper-cased with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

"Blank" has to mean the same thing everywhere, so I add one private isBlank helper. It treats null and whitespace-only strings alike. It uses trim(), which matches the trimming done on the returned values. A joinNames helper and a firstLetter helper keep displayName and initials short and share the same rules. All three helpers are private static, so nothing outside the class gains new names beyond the three public methods.

I considered making apply skip null or blank fields, or writing a computed displayName key into the JSON. Both would change what gets serialized, and a server or stored data may depend on that shape. So apply stays exactly as it is. I also leave fullName as the public field it is. Callers that read it directly keep working. The new methods are simply there for code that wants the fallback.

I also considered adding the derived values as fields computed in the constructor. That would make them part of the object's state next to the five real fields. It would also invite questions about whether equals, hashCode and toString should cover them. Computing them on demand from the existing fields leaves equality, hashing and the text form untouched, and the work is trivial.

Some examples. UserInfo("42", null, "ada", "lovelace", "") today gives callers nothing beyond a null fullName. With the new methods, displayName() returns "ada lovelace", initials() returns "AL", and hasAvatar() returns false, since the avatar is empty. UserInfo("42", "  Grace Brewster Hopper ", null, null, null) gives "Grace Brewster Hopper" and "GH". First and last names are null, so initials come from the first and last words of the trimmed fullName. UserInfo("42", "", "", "", "") gives a display name of "42" and empty initials. A profile with only lastName "lovelace" gives "lovelace" and "L".

Edge cases are covered by the helpers. None of the new methods dereferences a field without first going through isBlank, so a profile with all five fields null returns "" from displayName and initials and false from hasAvatar. A fullName made of a single word yields one letter, not the same letter twice. Because displayName trims fullName before use and initials splits a trimmed fullName, split never produces a leading empty word.

The class header comment should mention the new derived values so it keeps describing the class. The constructor comment about null fields stays true and needs no change. Tests should pin down the preference order of displayName, including the fallback to id and to "". They should check initials from split names versus from fullName, a one-word fullName, null in every field, and hasAvatar for null, "", whitespace and a real value. They should also confirm that apply, equals and toString produce the same results as before for the same inputs.

@@ -2,6 +2,8 @@
  * Immutable user profile of five strings with value equality and a field-by-field toString. Its
  * apply method writes every field into a JsonBuilder under the field's own name. Three static
  * fields, AGE_LIMIT, DEFAULT and companion, refer to one shared PendingIntents object.
+ * displayName, initials and hasAvatar derive what a screen shows for the user from these fields,
+ * tolerating null or blank values in any of them; they do not affect equality or the JSON output.
  */
 package app.model2;
 
@@ -11,6 +13,7 @@
 import app.ui.snackbar.HashHelper;
 import app.db.SqlUtils;
 import app.util.Intrinsics;
+import java.util.Locale;
 
 public final class UserInfo implements Initializer {
     /**
@@ -41,6 +44,27 @@
         this.avatar = str5;
     }
 
+    /**
+     * Name to show for this user, never null. Uses fullName when it has text; otherwise joins
+     * firstName and lastName with one space, skipping a part without text; otherwise falls back
+     * to id; otherwise returns an empty string. Every part is trimmed.
+     */
+    public final String displayName() {
+        if (!isBlank(this.fullName)) {
+            return this.fullName.trim();
+        }
+        String joined = joinNames(this.firstName, this.lastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        return isBlank(this.id) ? "" : this.id.trim();
+    }
+
+    /** True when avatar holds something other than whitespace; callers show initials otherwise. */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatar);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, folds in fullName, firstName and lastName with
@@ -62,6 +86,26 @@
         startBuilder.append(", avatar=");
         // HashHelper.appendAndClose receives the builder, avatar and ')' to finish the text.
         return HashHelper.appendAndClose(startBuilder, this.avatar, ')');
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder. firstName and lastName give one
+     * letter each when they have text; if both lack text, the first and last words of fullName
+     * are used instead. Returns an empty string when there is nothing to take.
+     */
+    public final String initials() {
+        String letters = firstLetter(this.firstName) + firstLetter(this.lastName);
+        if (!letters.isEmpty()) {
+            return letters;
+        }
+        if (isBlank(this.fullName)) {
+            return "";
+        }
+        String[] words = this.fullName.trim().split("\\s+");
+        if (words.length == 1) {
+            return firstLetter(words[0]);
+        }
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
     }
 
     @Override
@@ -88,4 +132,23 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String joinNames(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last.trim();
+        }
+        return isBlank(last) ? first.trim() : first.trim() + " " + last.trim();
+    }
+
+    private static String firstLetter(String str) {
+        if (isBlank(str)) {
+            return "";
+        }
+        String trimmed = str.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+    }
 }
